The fade helper tracks its phase as a bare integer from 0 to 3. The numbers do not follow the order in which the phases occur, and their meaning is written only in the class comment. Each check therefore has to be decoded, and any integer would be accepted as a phase. Make the phase self-explanatory where it is checked and set, with fading behaviour and callers unaffected.

The phase of the animation lives in `state`, an Int that starts at 0. The class comment gives the key: 0 is at rest at `hiddenAlpha`, 2 is heading to `visibleAlpha`, 3 is at rest there, and 1 is heading back. A full cycle therefore runs 0, 2, 3, 1, which is not an order anyone would guess. A condition such as `state == 2 || state == 3` says nothing until the reader has looked that comment up, and the compiler would accept `state = 7` without complaint.

I want a private enum, `FadeState`, with `HIDDEN`, `SHOWING`, `SHOWN` and `HIDING` declared in the order of a cycle. Named Int constants would make the conditions readable, but the property would still accept any number. A pair of booleans for direction and running would spread one fact over two fields that must be kept in step. The enum keeps a single field, restricts it to the four real phases, and gives each phase a place for its own description. I prefer the longer name to plain `State`, because subclasses are written in UI code where `State` is probably already a familiar name from `RecyclerView`.

The mapping has to be exact, since 1 and 2 are easy to swap. Suppose `animateToShown` runs while `state` is 1. Today it cancels the animator, passes the second check, sets `state` to 2 and animates to `visibleAlpha` over 200 ms. With the enum, `HIDING` leads to the same cancel, then `SHOWING` and the same `animateTo` call. If `state` is 3, both checks fail today and nothing restarts, and `SHOWN` fails both checks in the same way. I keep the two separate `if` statements, because the cancel must still come before the new phase is assigned.

The end handler needs the same translation. Take the text view's fader, which is built with 0.2f and 1f. An end at 0.2f satisfies `currentValue <= hiddenAlpha`, so `state` becomes 0 and `onHidden()` runs; afterwards it becomes `HIDDEN`, followed by the same callback. An end at 1f takes the other branch, where 3 becomes `SHOWN` and `onUpdate()` still follows. The comparison on the animated value stays, because replacing it with a check on the phase would be a change of logic rather than of notation.

Two comments quote the numbers and would become false: the class comment and the one about states 2 and 3 in `animateToShown`. The descriptions move to the enum entries, and the other comment uses the new names. The field is private, so callers of `hide`, `showAutoHide` and `keepShown` have nothing to adapt. A test should work through the callbacks: reversing in the middle of a hide must not call `onHidden()`, a completed hide must call it once, and asking to show while already at rest at `visibleAlpha` must not start another animation.

@@ -7,8 +7,7 @@
 
 /**
  * Animates one float between hiddenAlpha and visibleAlpha and reports each step through onUpdate.
- * State 0 is at rest at hiddenAlpha, 2 is animating toward visibleAlpha, 3 is at rest at
- * visibleAlpha, and 1 is animating back.
+ * It starts at rest at hiddenAlpha; FadeState lists the phases it moves through.
  */
 abstract class FadeAnimationHelper(private val owner: View, private val hiddenAlpha: Float, private val visibleAlpha: Float) {
     private val animator: ValueAnimator = ValueAnimator.ofFloat(hiddenAlpha, visibleAlpha).apply {
@@ -21,7 +20,18 @@
     val currentValue: Float
         get() = animator.animatedValue as Float
 
-    private var state = 0
+    private enum class FadeState {
+        /** At rest at hiddenAlpha. */
+        HIDDEN,
+        /** Animating toward visibleAlpha. */
+        SHOWING,
+        /** At rest at visibleAlpha. */
+        SHOWN,
+        /** Animating back toward hiddenAlpha. */
+        HIDING
+    }
+
+    private var state = FadeState.HIDDEN
 
     private fun animateTo(alpha: Float, duration: Long) {
         // Starting from the current animated value lets a reversal continue smoothly from
@@ -35,22 +45,22 @@
     private fun animateToShown() {
         // Cancelling an animation already running back sets the cancel flag, so its end event is
         // not treated as finished.
-        if (state == 1) {
+        if (state == FadeState.HIDING) {
             animator.cancel()
         }
-        // States 2 and 3 are already at or heading to visibleAlpha, so nothing restarts.
-        if (state == 1 || state == 0) {
-            state = 2
+        // SHOWING and SHOWN are already heading to or at visibleAlpha, so nothing restarts.
+        if (state == FadeState.HIDING || state == FadeState.HIDDEN) {
+            state = FadeState.SHOWING
             animateTo(visibleAlpha, 200)
         }
     }
 
     private fun animateToHidden() {
-        if (state == 2) {
+        if (state == FadeState.SHOWING) {
             animator.cancel()
         }
-        if (state == 2 || state == 3) {
-            state = 1
+        if (state == FadeState.SHOWING || state == FadeState.SHOWN) {
+            state = FadeState.HIDING
             animateTo(hiddenAlpha, 200)
         }
     }
@@ -75,10 +85,10 @@
             // An end at or below hiddenAlpha is the return leg; anything else is the rest state
             // at visibleAlpha.
             if (currentValue <= hiddenAlpha) {
-                state = 0
+                state = FadeState.HIDDEN
                 onHidden()
             } else {
-                state = 3
+                state = FadeState.SHOWN
                 onUpdate()
             }
         }
